The start screen offers no way to fetch the content again. If the app is opened offline before anything was ever downloaded, or the first download fails, the list is simply blank, with no message and nothing to tap, and the only way forward is to restart the app once a connection is back. Even when content is stored, there is no way to pick up newly published sections without restarting. The screen should offer a manual refresh from the options menu. When nothing is stored, the list should say so and let the user try again, with a short notice if still offline.

Today the download is started only in onCreateView. If Bromy.isNetworkAvailable is true, a GetJsonTask is started with the fragment as its callback. Otherwise listSections runs at once. In onTaskComplete an empty result skips the inserts, but listSections still runs, so the list always ends up showing whatever getSections(false) returns. Nothing else in the fragment ever starts a download. A user who launches offline, or whose request fails, sees what the database held at that moment and has no way to ask again.

On a first run that is the worst case. getSections(false) gives an empty list, titles stays empty, and the ArrayAdapter has zero rows. The screen shows an empty ListView with no hint of what went wrong. Take a fresh install opened offline. The present lines produce an adapter with zero rows and no tappable element. Take the same install opened online, with the request coming back as an empty string. The inserts are skipped and the result is again zero rows. In both cases the user's only option is to kill the app and start it again.

I want two ways in. First, a Refresh item in the options menu that works whatever is already listed. Second, a retry row that stands in for the empty list, so that a first-run user who may never look at the menu still has something to tap. Both go through one method that starts the download. That keeps the network check and the GetJsonTask construction in a single place instead of copying the line that builds the task.

That method, downloadContent, carries the existing network test and the existing GetJsonTask call unchanged. It also tracks a downloading flag. It returns true when a download is running after the call, whether it was just started or was already under way, and false when offline. onCreateView then reads as "if no download is running, list from the database". That keeps the old meaning of the two comments above it, so they stay true.

The downloading flag matters once downloads can be triggered by hand. Without it, a user tapping Refresh twice, or tapping the retry row while a download is still running, would start several GetJsonTasks. Each would insert every table and call listSections. With the flag, a second request while one is pending does nothing. onTaskComplete clears the flag as its first step, on both the success and the empty-result path, so a failed request never leaves refresh stuck. One case I have considered is the view being destroyed and rebuilt while a task is still running. The flag survives on the fragment instance, so the rebuilt view does not start a second download. It waits for the first one to report back, and onTaskComplete then fills the current sectionsList, because that field is reassigned in onCreateView. The progress bar the old task holds would be the old one, but that is no worse than today.

For the menu I call setHasOptionsMenu(true) in onCreateView and add the item in code with menu.add, using a constant id MENU_REFRESH. I do not use a menu resource, because this change stays within the fragment. Whether the item is visible depends on the activity showing an action bar or overflow menu. That is probably so, but it still has to be checked in MainActivity. This is one reason the retry row is needed as well rather than relying on the menu alone. MainActivity adds this fragment through addNewFragment with the tag "sections" and later checks whether the container holds a SectionsFragment. Neither of those is touched here.

refresh() is the shared action behind both the menu and the row. It calls downloadContent, and if that reports offline it shows a short Toast saying there is no network connection. When a download does start, the list is left as it is until onTaskComplete rebuilds it. The stored sections stay usable during the download, and the progress bar GetJsonTask drives is the feedback.

The retry row is where the comment on sections and on onItemClick needs care. onItemClick maps a tapped position straight into sections. While the retry row is shown, sections is empty and the list has one row, so sections.get(0) would throw. listSections therefore sets showingRetry to sections.isEmpty() and, when true, adds one title, "Nothing to show yet. Tap to try again.". onItemClick checks showingRetry before touching sections and calls refresh instead. Both are set in the same listSections call that replaces sections and the adapter, which keeps the "rebuilt together" rule from the header. I also rewrite the comment on the sections field, since its claim that positions always match the rows stops being true while the retry row is up.

I considered using ListView.setEmptyView with a separate message view. That needs a view in the layout, or one attached to the hierarchy by hand. A plain adapter row needs neither and reuses the click listener that is already registered. The strings are inline English for the same reason: the resource files are outside this change. They can move to strings.xml later without any change in behaviour.

One limit should be stated plainly. The inserts still pass false, so a refresh adds sections and rows with new ids but does not overwrite stored rows whose ids already exist. A refresh picks up newly published content, not edits to old content. Changing that flag would alter what a repeated download means for stored data, and the task does not ask for it, so the inserts stay as they are.

Now the same two examples under the new lines. On the fresh install opened offline, downloadContent returns false and listSections runs. sections is empty, so showingRetry is true and the list shows the single retry row. Tapping it while still offline shows the Toast. After connecting, a tap sets downloading to true and starts the task. When the JSON arrives, onTaskComplete clears the flag, inserts, and lists the stored titles with showingRetry false. For the failed online request, onTaskComplete clears downloading, skips the inserts, and lists. With nothing stored the retry row appears. With, say, three stored sections, those three titles appear exactly as before, and Refresh in the menu tries again.

A test should pin down several things. With an empty database and no network, the list has exactly one row and a tap on it neither crashes nor opens a fragment. After a stored section exists, showingRetry is false and a tap still reaches the module switch. A second call to downloadContent while downloading is true starts no second task. onTaskComplete with an empty string resets downloading to false. The existing start test, which only checks that the container holds a SectionsFragment, is unaffected.

The imports grow by Menu, MenuInflater, MenuItem and Toast, all from the Android platform the file already builds against. The header comment and the class comment gain a sentence on refresh and the retry row, so they describe what the screen now offers.

@@ -1,6 +1,8 @@
 /*
  * When online, downloads the content JSON and stores every table of it through DatabaseHelper,
  * then fills the list from the stored sections. When offline, it lists what an earlier run stored.
+ * The download can be started again from the options menu, and when nothing is stored the list
+ * shows a single row that tries the download again.
  * Gson fills Content by matching its field names to the JSON's top-level keys. The sections field
  * is shared: listSections replaces it and builds the adapter from it, and onItemClick indexes it
  * by the tapped row, so the two must always be rebuilt together. A tap maps the section's module
@@ -12,12 +14,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.obdeza.Entities.Ad;
@@ -37,7 +43,8 @@
 
 /**
  * Start screen: fetches the content when the network is available, stores it, then lists every
- * stored section; a tap opens the section's module screen.
+ * stored section; a tap opens the section's module screen. A Refresh menu item fetches again, and
+ * an empty list offers a row that retries.
  */
 public class SectionsFragment extends Fragment implements OnTaskComplete, AdapterView.OnItemClickListener {
 
@@ -63,10 +70,22 @@
     ListView sectionsList;
     ProgressBar loading;
     DatabaseHelper databaseHelper;
-    /**
-     * Replaced on each listSections call. Its positions match the rows of sectionsList.
+    static final int MENU_REFRESH = 1;
+
+    /**
+     * Replaced on each listSections call. Its positions match the rows of sectionsList, except
+     * while showingRetry is true: it is then empty and the list holds only the retry row.
      */
     ArrayList<Section> sections = new ArrayList<>();
+    /**
+     * True from the start of a download until onTaskComplete runs, so a second download is not
+     * started on top of one that is still running.
+     */
+    boolean downloading;
+    /**
+     * True when listSections found no stored section and put the retry row in the list instead.
+     */
+    boolean showingRetry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,17 +94,58 @@
         sectionsList.setOnItemClickListener(this);
         loading = view.findViewById(R.id.loading);
         databaseHelper = new DatabaseHelper(getContext());
+        // The Refresh item lives in the activity's options menu.
+        setHasOptionsMenu(true);
         // Online, the list fills only after the download finishes and onTaskComplete runs.
         // Offline, it is filled at once from the database.
-        if (Bromy.isNetworkAvailable(getContext()))
-            new GetJsonTask(getContext(), loading, GetJsonTask.ProgressType.PROGRESS_BAR, this).execute(getString(R.string.contentUrl));
-        else
+        if (!downloadContent())
             listSections();
         return view;
     }
 
+    /**
+     * Starts the content download when the network is available. Returns true when a download is
+     * running after the call, whether it was started now or earlier, and onTaskComplete will then
+     * fill the list; returns false when offline, and nothing is started.
+     */
+    boolean downloadContent() {
+        if (downloading)
+            return true;
+        if (!Bromy.isNetworkAvailable(getContext()))
+            return false;
+        downloading = true;
+        new GetJsonTask(getContext(), loading, GetJsonTask.ProgressType.PROGRESS_BAR, this).execute(getString(R.string.contentUrl));
+        return true;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Downloads the content again, or tells the user that it cannot while offline. The list is
+     * left as it is until onTaskComplete rebuilds it.
+     */
+    void refresh() {
+        if (!downloadContent())
+            Toast.makeText(getContext(), "No network connection", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onTaskComplete(String result) {
+        // Whatever the result, the download is over and a new one may start.
+        downloading = false;
         // An empty result means the request failed, as ContentTest shows. The inserts are then
         // skipped, and whatever was stored before is listed.
         if (!result.equals("")) {
@@ -117,6 +177,11 @@
         ArrayList<String> titles = new ArrayList<>();
         for (Section section : sections)
             titles.add(section.getTitle());
+        // With nothing stored the list would be blank, leaving no way to try again, so a single
+        // row takes the place of the titles and a tap on it downloads once more.
+        showingRetry = sections.isEmpty();
+        if (showingRetry)
+            titles.add("Nothing to show yet. Tap to try again.");
         // The adapter rows follow the order of sections, which onItemClick relies on to map a
         // position back to its section.
         sectionsList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
@@ -124,6 +189,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The retry row has no section behind it, since sections is empty while it is shown.
+        if (showingRetry) {
+            refresh();
+            return;
+        }
         Section section = sections.get(position);
         Fragment fragment = null;
         // Any other module, such as a content table name like colors, leaves fragment null, so the
